When the screen is recreated after sign-in, for instance because the device is rotated, the technician lands back on the sign-in form. The service and parts amounts and the stock search they had typed are gone, which is easy to trigger halfway through an invoice. Once signed in, a recreated screen should come back as the technician screen with those three entries as they were, the total and stock list matching them, and the same field still focused. A fresh launch, or a recreation before sign-in, should still show the sign-in form.

At present onCreate does the same thing whatever it is handed. It passes savedInstanceState to super, sets R.layout.activity_main and attaches the login listener. The only route to showJobs is a click with both fields filled. So when the platform destroys and recreates the activity, the technician screen is never rebuilt on its own, even though the user was already past the form.

The platform does not rescue the typed text either. It keeps the text of an EditText across recreation only for views that have an id, and the header comment says this screen is built in code rather than inflated. The invoice and search inputs carry no ids, so nothing about them reaches the saved bundle. The cause is therefore twofold: the activity does not record that it had moved on to the technician screen, and it does not record what was typed there.

Take a technician with 80 in Service, 12.5 in Parts and "fil" in the stock search who rotates the device. Under the present lines, onCreate runs with a non-null bundle, ignores it, and shows the sign-in form; after signing in again the inputs are blank. Under the new lines, the bundle holds the three strings, so onCreate calls showJobs and puts them back. The total then reads Total: 92.50, the figure the comment in updateInvoiceTotal gives for those amounts, and the stock list is filtered by "fil".

I considered giving the three inputs ids and letting the platform restore them. That solves only half of it, because onCreate would still need a marker to know which screen to build. Declaring in the manifest that the activity handles rotation itself would be another way, but it covers configuration changes alone and not a process the system has reclaimed in the background. Saving the texts explicitly handles both, and the presence of the key doubles as the marker, so no separate signed-in flag is needed.

To have something to save from, the activity keeps the three inputs in a private list, inputs, which showJobs fills in the order service, parts, search. It stays empty while the form is showing, and onSaveInstanceState writes nothing of its own in that case. A recreation before sign-in thus finds no STATE_TEXTS key and behaves as it does today, as does a first launch with a null bundle. Only what is typed on the technician screen and the index of the focused input are stored; I add no copy of the username or password.

Order matters on the way back. restoreInputs runs after showJobs has returned, so the search watcher is already attached when setText is called, and the invoice watcher should be as well. I know that InvoiceTotalWatcher calls updateInvoiceTotal and StockSearchWatcher calls renderStock with the current text, so setting the texts brings the total and the list up to date without restoreInputs touching either. The initial renderStock with an empty filter still runs first and is simply redrawn, which is cheap enough not to deserve a special case.

Focus needs care too. Without it the first input would probably take focus after the rebuild, and someone who was typing in the stock search would find the next characters landing in the service amount. I save the index of the focused input and request focus on it again. If none had focus, indexOfFirst gives -1 and getOrNull turns that into no request at all. I also move the cursor to the end of each text, since setText alone can leave it at the start, where typing 5 after 80 would give 580.

The existing entry points keep their shape. showJobs still takes no arguments, updateInvoiceTotal and renderStock are unchanged for the two watchers that call them, and no view joins the column, so the child order that the comment says the tests reach by index is untouched. The new keys are private constants in the companion. The header comment describes the flow from form to technician screen, so it gains a sentence about recreation.

A test should sign in, type 80, 12.5 and a search term, recreate the activity through Robolectric, and check the three texts, Total: 92.50, the filtered stock rows and which input has focus. A second should recreate before signing in and expect the form still to be there. A third worth having recreates after sign-in with all inputs blank: the bundle then holds three empty strings, the key is still present, and the technician screen must come back with the full stock list.

@@ -3,7 +3,9 @@
  * built in code from the bundled technician.json asset. That screen stacks sorted job rows, two
  * invoice fields with a total row, a stock search field and the stock list. Text watchers are
  * attached to the inputs, and the companion helpers recompute the total and redraw the stock list
- * from the views and activity passed to them.
+ * from the views and activity passed to them. When the activity is recreated after sign-in, the
+ * technician screen comes back directly, with the text and focus of its inputs restored from the
+ * saved instance state.
  */
 package com.evritro.technician
 
@@ -21,6 +23,11 @@
      */
     var stock = listOf<String>()
 
+    /**
+     * The service, parts and search inputs, in that order; empty while the sign-in form is showing.
+     */
+    private var inputs = listOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -30,6 +37,33 @@
             if (listOf(R.id.username, R.id.password).any { requireViewById<EditText>(it).text.isEmpty() }) requireViewById<TextView>(R.id.status).text = "Enter username and password"
             else showJobs()
         }
+        // The texts are saved only after sign-in, so their presence means the form can be skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            showJobs()
+            restoreInputs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are built in code without view ids, so the platform does not keep their text.
+        if (inputs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(inputs.map { it.text.toString() }))
+            outState.putInt(STATE_FOCUSED, inputs.indexOfFirst { it.isFocused })
+        }
+    }
+
+    // Runs after showJobs, so the attached watchers bring the total and the stock list up to date
+    // as each text is set.
+    private fun restoreInputs(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+        inputs.zip(texts).forEach { (input, text) ->
+            input.setText(text)
+            // Typing continues at the end of the text rather than in front of it.
+            input.setSelection(text.length)
+        }
+        // The saved index is -1 when no input had focus, which matches none of them.
+        inputs.getOrNull(state.getInt(STATE_FOCUSED, -1))?.requestFocus()
     }
 
     // The technician's screen replaces the sign-in views.
@@ -51,6 +85,8 @@
         val stockList = column()
         search.addTextChangedListener(StockSearchWatcher(stockList, this))
         renderStock(stockList, this, "")
+        // Same order as the texts in the saved instance state.
+        inputs = listOf(invService, invParts, search)
         // The child order here is the layout the tests reach by index.
         setContentView(column().apply { listOf(jobList, invService, invParts, invoiceTotal, search, stockList).forEach { addView(it) } })
     }
@@ -64,6 +100,10 @@
     fun row(text: String) = TextView(this).apply { this.text = text.trim() }
 
     companion object {
+        // Saved instance state: the texts of the inputs, and the index of the focused one.
+        private const val STATE_TEXTS = "input_texts"
+        private const val STATE_FOCUSED = "focused_input"
+
         fun updateInvoiceTotal(invService: EditText, invParts: EditText, invoiceTotal: TextView) {
             // Blank or non-numeric text counts as 0.0, so 80 and 12.5 sum to 92.5 and show as
             // Total: 92.50.
